Tapping the document card or the upload button on the document translation screen runs the open-document action with no protection. If that action cannot start, for example because the device has no app that can handle it or the target refuses to launch, the exception escapes the click and takes the whole app down. Users should instead see a short message that the document could not be opened, and stay on the screen. Any other unexpected failure should still surface as it does today.

The screen builds its click action in one place. It reads the current `Context` from the composition and constructs `new OpenDocumentPageAction(context)`. That object is kept in a local typed as `OpenDocumentPageAction` and then handed on as a plain `Function0`, probably to both the card and the upload button. Nothing wraps the call. Whatever `OpenDocumentPageAction` throws goes straight back into the Compose click dispatch, and nothing catches it there.

Going by its name and the fact that it needs a `Context`, `OpenDocumentPageAction` probably starts an activity or a document picker. On Android that call fails in two well-known ways. It throws `ActivityNotFoundException` when no installed app matches the intent, which is common on stripped-down devices, work profiles and emulators without a files app. It throws `SecurityException` when the resolved target is not exported or needs a permission the app lacks. In both cases the process dies right now. The user has only tapped the main button of the screen, and nothing in the app ever says why it closed.

I want those two failures turned into feedback while keeping the rest of the behaviour as it is. On success the action must still run once per tap, exactly as now. Anything other than those two exceptions must still propagate, so that real bugs stay loud. Swallowing every `RuntimeException` would hide mistakes in the action itself, and that is worse than crashing.

One option is to put a try/catch inside `OpenDocumentPageAction`. That class lives elsewhere, and it may be used from other screens with their own ideas of how to report failure, so I leave it untouched. A second option is to wrap each click site separately. The card and the button share one `Function0` instance, though, so guarding that instance once covers both taps. I will add a small private static nested class, `GuardedOpenAction`, that extends `Lambda` and implements `Function0`. This is the same pattern as the local `ScreenContent` and `ScreenRecompose` classes, which extend `Lambda` and call `super` with their arity. It holds the `Context` and the delegate. `invoke()` calls the delegate inside a try, catches `ActivityNotFoundException` and `SecurityException`, shows a short `Toast`, and returns `Unit.INSTANCE`.

The construction site then becomes `Function0 openDocumentPage = new GuardedOpenAction(context, new OpenDocumentPageAction(context))`. Changing the local's declared type from `OpenDocumentPageAction` to `Function0` is safe, because the value is already passed only as a `Function0`. The call to `ScreenContent`'s constructor, inside the `FyysDesignBackground` call, takes a `Function0`, and `DocumentCard` takes `Function0 onClick`. A fresh wrapper is built on each recomposition. That matches today, where a fresh `OpenDocumentPageAction` is already built on each pass, so skipping behaviour does not get worse.

The message text sits in a private constant next to `$stable`. It uses the same `\u` escape style as the existing size hint, since that is how this code writes user-visible Chinese text. It reads as "opening the document failed", which is short enough for a toast. It is a plain literal rather than a resource because the existing hint is a literal too. Moving it to resources would be a separate change. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the first sits right before the existing `android.content.Context` import.

Edge cases need care. The toast uses the same `Context` that the action received. That is the composition's local context, probably the hosting activity, so it stays valid for as long as the button can be tapped. Clicks arrive on the main thread, so `Toast.makeText(...).show()` needs no thread hop. If the delegate throws some other exception, such as an `IllegalStateException` from a detached fragment, it is not caught and the behaviour is identical to today. Each tap still calls the delegate once, and nothing retries automatically, so a user on a device with no handler sees the message each time they tap and never gets into a loop.

Here is an example. On a device with no app that can answer the action, tapping the upload button today throws `ActivityNotFoundException` out of `OpenDocumentPageAction.invoke()`, up through the clickable's handler, and the process terminates. With the wrapper in place the same tap catches that exception and shows a short toast reading "打开文档失败", `invoke()` returns `Unit.INSTANCE`, and the column with its card, hint and button stays on screen. On a normal device the delegate returns without throwing, no toast appears, and the tap opens the page exactly as before.

A second example is a target that exists but is not exported. Today the `SecurityException` crashes the app. Afterwards the user sees the same short message. By contrast, a `NullPointerException` raised inside the action still crashes as before. That is deliberate, so that a coding error is not mistaken for a missing handler.

A test should pin down three things. First, a delegate that throws `ActivityNotFoundException` leads to a toast and a normal return. Second, a delegate that throws `SecurityException` behaves the same way. Third, a delegate that throws any other runtime exception still propagates it, and a delegate that succeeds is invoked exactly once with no toast shown. The existing test that adds `DocTranslationFragment.Companion.newInstance()` to an activity is unaffected. The companion, `newInstance` and `onCreateView` are not touched.

@@ -1,10 +1,12 @@
 package com.ralterix.bc.translation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -49,6 +51,7 @@
 
 public final class DocTranslationFragment extends Fragment {
     public static final int $stable = 0;
+    private static final String OPEN_DOCUMENT_FAILED = "\u6253\u5f00\u6587\u6863\u5931\u8d25";
     private static com.ralterix.bc.translation.ui.DocTranslationFragment instance;
     @org.jetbrains.annotations.NotNull()
     public static final com.ralterix.bc.translation.ui.DocTranslationFragment.Companion Companion = new Companion(null);
@@ -73,7 +76,8 @@
                         "com.ralterix.bc.translation.ui.DocTranslationFragment.DocTranslationScreen (DocTranslationFragment.kt:66)");
             }
             Context context = composer.consume(ComposeForJava.localContext());
-            OpenDocumentPageAction openDocumentPage = new OpenDocumentPageAction(context);
+            // Opening the document page can fail when no app handles it; report that instead of crashing.
+            Function0 openDocumentPage = new GuardedOpenAction(context, new OpenDocumentPageAction(context));
             final class ScreenContent extends Lambda implements Function3 {
                 final Function0 openDocumentPage;
                 final int dirty;
@@ -364,6 +368,38 @@
         }
     }
 
+    /**
+     * Runs the open-document action and turns the failures that mean "nothing can open it"
+     * (no matching handler, or a target that refuses to launch) into a short message.
+     * Any other exception is left to propagate unchanged.
+     */
+    private static final class GuardedOpenAction extends Lambda implements Function0 {
+        private final Context context;
+        private final Function0 action;
+
+        GuardedOpenAction(Context context, Function0 action) {
+            super(0);
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                action.invoke();
+            } catch (ActivityNotFoundException e) {
+                showFailure();
+            } catch (SecurityException e) {
+                showFailure();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void showFailure() {
+            Toast.makeText(context, OPEN_DOCUMENT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final DocTranslationFragment newInstance() {
         return Companion.newInstance();
     }
